When a customer's orders fail to load, the screen just goes quiet. The loader disappears and the list stays blank, whether the network failed, the server reported a failure, or the customer simply has no orders. The user can't tell these cases apart, and the only way to try again is to leave the screen and come back. Failures should say so and offer a retry on the spot. An empty result should say the customer has no orders. Retrying must not show any order twice.

The orders screen loads its data with one Volley POST, started once at the end of onCreate. The response callback hides the loader and parses the body as a JSON object. It then checks whether the status string contains the success marker. Only then does it walk the data array, build a CustomerOrderItem per order, append each one to ordersArrayList and notify the adapter. When the status is anything else, the callback does nothing beyond hiding the loader, and the comment above the check says exactly that. The error listener likewise only hides the loader, and its comment notes that no message is shown.

That gives three outcomes that all look the same to the user: an empty list with no spinner. A dropped connection, a server that answers with a non-success status, and a customer who has never ordered anything are indistinguishable. Worse, recovery means going back to the customers list and tapping the customer again, which recreates the activity only to issue the same request. For a sales screen used in a shop, where connectivity is likely patchy, that is a real gap in this file's one job.

What I want is small. A failure, whether transport or status, should tell the user the orders were not loaded and let them send the request again without leaving. A successful response with no orders should say that the customer has none, so an empty list stops looking like a failure.

For the failure case I'm choosing a dialog rather than a Toast. A Toast can't carry an action, and the retry is the point. The activity already extends AppCompatActivity, so the appcompat AlertDialog is in a library the file uses. Its Builder gives me a title, a message, a Retry button and a Close button with no layout changes. The helper takes the message text so the two failure paths can word it differently: one for not reaching the server, one for the server declining to return the orders. The Retry button dismisses the dialog and calls pullSalesOrderFromServer again. That method already shows the loader, builds the request with the current customer's phone and a fresh rand value, and dispatches it on a new queue. So retrying needs nothing else, and the form fields the server sees stay exactly as they are.

The helper returns early when isFinishing() is true. A Volley callback can land after the user has backed out of the screen, and building a dialog on a finishing activity leaks its window. This is not a generic guard bolted on. It only exists because this change introduces a dialog into an asynchronous callback.

For the empty case a Toast fits. There is nothing to act on, and the message only needs to explain the blank list. It is shown after notifyDataSetChanged, when ordersArrayList.isEmpty() is true, still inside the success branch. A non-success status goes to the dialog instead, never to this Toast.

The second thing the retry forces me to look at is how the list is filled. The callback appends to ordersArrayList and never clears it, and a comment near the add call spells that out. Today that is harmless, because the request runs exactly once per activity instance. Once the request can run again, appending is a liability: any rows already in the list would stay and the new response's rows would stack beneath them. So the success branch now clears ordersArrayList before the loop. Each successful response becomes the whole content of the list, no matter how many times the request has run. The clear sits inside the success branch on purpose. A failed retry leaves whatever is on screen alone rather than blanking it, which matches what the error listener already does with the list. The single notifyDataSetChanged after the loop covers both the clear and the additions, so the adapter never renders a half-cleared state.

I considered an explicit refresh action instead, such as a menu item or pull-to-refresh. Pull-to-refresh would need a library the file doesn't use and a layout change outside this file. A menu item would need an options menu, which this screen does not have. More importantly, neither tells the user that something went wrong. The dialog appears exactly when the user needs it, and the always-available refresh can come later if anyone wants it.

Some comments stop being true and need mending. The note on ordersArrayList says it is filled only by the response callback. That still holds, but it should also mention that the callback clears it first. The comment above the status check says other statuses show nothing, which is no longer the case. The comment by the add call says orders are appended rather than replacing the list; I'll reword it to say they are appended after the clear. The comment on the notify call mentions that it runs even when data is empty, and it should now point at the message that follows. The error listener's comment says no message is shown, which becomes wrong. The method-level javadoc on pullSalesOrderFromServer only says it shows the loader, posts the form request and hides the loader on success or error, and that stays accurate.

Two examples. Take a customer whose request returns status "__success__" with data as an empty array. Today nothing is added to the list, the adapter is notified, and the screen sits blank. Under the new lines the list is cleared, stays empty, is notified, and a short Toast says no orders were found for this customer. Now take a request that fails at the network level. Today onErrorResponse hides the loader and the user sees an empty list. Under the new lines the loader is hidden and a dialog titled as a load failure appears. If the user taps Retry, the loader shows "Loading customer details..." again and a new request goes out. If it returns two orders, the list is cleared and then holds exactly those two, and the adapter shows two rows.

There are edge cases. If the intent had no Name extra, the customer's phone is left at its default and the request is sent as it is today. If the server answers success with an empty array, the user now sees the empty-orders message. That is accurate for what the server returned, even though the underlying cause is the missing extra. If the user taps Close, the dialog goes away and the screen stays as it was, which is the old behaviour. Repeated failures just produce a fresh dialog each time, since the helper is called once per failed response. A body that lacks an expected key still throws inside the callback exactly as before. I'm deliberately not touching that, since it is a separate concern from this feature.

Nothing a caller passes changes. The customers list still starts this activity with the same extras. The item click still serialises the tapped order under the salesOrder key, and the form parameters are untouched. The new imports are DialogInterface for the button listeners, Toast, and the appcompat AlertDialog.

A test should pin down the clearing. Feed the success callback a two-order body twice and assert that ordersArrayList holds two items, not four. Feed it a success body with an empty data array and assert that the list is empty and the empty-orders message appears. Feed it a status without the success marker and assert the list is unchanged and the failure dialog appears. In an instrumented test, trigger the error listener, tap Retry, and check that a second request goes out with the same phone and shop_id fields.

@@ -9,6 +9,7 @@
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -53,7 +56,7 @@
 
     /**
      * Backing list shared by reference with customerOrdersAdapter. It is filled only by the server
-     * response callback.
+     * response callback, which clears it first so a retried request never shows an order twice.
      */
     ArrayList<CustomerOrderItem> ordersArrayList = new ArrayList<CustomerOrderItem>();
 
@@ -123,9 +126,12 @@
                         JsonObject responseObj = (JsonObject) parser.parse(response);
 
                         // Only a status containing the success marker is read. Any other status
-                        // leaves the list unchanged and, beyond hiding the loader, shows nothing.
+                        // leaves the list unchanged and offers the user a retry.
                         if(responseObj.get("status").getAsString().contains("__success__")){
 
+                                // Each successful response is the whole list, so rows from an
+                                // earlier response are dropped before the new ones are added.
+                                ordersArrayList.clear();
 
                                 // Each order object must carry every key read below. A missing key
                                 // makes get return null, and the chained getAs call then throws
@@ -163,16 +169,21 @@
 
                                     }
 
-                                    // Orders are appended to the existing list rather than
-                                    // replacing it.
+                                    // Orders are appended to the list cleared above.
                                     ordersArrayList.add(salesOrderItem);
 
                                 }
 
                                 // A single notify after the loop refreshes all new rows. It runs
-                                // even when data is an empty array.
+                                // even when data is an empty array, which is then reported below.
                                 customerOrdersAdapter.notifyDataSetChanged();
 
+                                if (ordersArrayList.isEmpty()) {
+                                    Toast.makeText(CustomersOrdersActivity.this, "No orders found for this customer.", Toast.LENGTH_SHORT).show();
+                                }
+
+                                } else {
+                                    showLoadFailedDialog("The server could not return this customer's orders.");
                                 }
 
                             }
@@ -181,9 +192,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // On a network or server error, only the loader is hidden. The
-                                // list stays as it was and no message is shown.
+                                // On a network or server error, the loader is hidden and the
+                                // list stays as it was. The user is offered a retry.
                                 loader.hide();
+                                showLoadFailedDialog("Could not reach the server. Check the connection and try again.");
 
                             }
                         }) {
@@ -207,6 +219,37 @@
 
 
     /**
+     * Tells the user the orders could not be loaded and offers to send the request again. The
+     * current rows stay on screen until a later successful response replaces them.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left the screen; showing a dialog then would
+        // leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Orders not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pullSalesOrderFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Holds the six text views of one order row, reused through the row view's tag.
      */
     static class ViewHolder
